When the activity is opened with the CustomFragment extra but the FragmentName extra is missing or is anything other than "ReplierInfoFragment", the screen comes up empty. The user sees a blank page and can only press back. In that case the activity should fall back to the normal ask-question screen, so a mistyped or unsupported fragment name still leads somewhere useful.

Today `onCreate` reads the CustomFragment extra. When it is set, `onCreate` only acts if the saved state is null and FragmentName equals "ReplierInfoFragment". Both conditions sit in a single `if` with no `else`. Any other name, including a missing extra (null), skips `setCustomFragment` and `setDefaultFragment` alike, so nothing is added to R.id.root. The inline comment says this outright: "Any other name leaves the container empty." The cause is simply that the custom branch has no fallback.

I want to keep the saved-state check where it is and only branch on the name inside it. If a re-created activity started calling `setDefaultFragment` again, it would stack a second AskQuestionFragment on top of the one the fragment manager restores. So the structure becomes: when saved state is null, show ReplierInfoFragment for that name and call `setDefaultFragment` otherwise. When saved state is present, do nothing, as before.

I also considered two other options. One is to recognise more names, such as ChooseReplierFragment, in the custom branch. That fragment is normally created by other fragments with arguments they build themselves, so there is no safe way to build it from intent extras here. The other is to finish the activity on an unknown name, but then the user sees it flash and close. Reusing `setDefaultFragment` gives the same screen as launching without the extra. It also assigns `askQuestionFragment`, so the comment in `setDefaultFragment` stays correct: the field is still null only when ReplierInfoFragment is shown or the activity is re-created.

Edge cases: a null FragmentName takes the fallback, because `"ReplierInfoFragment".equals(null)` is false. A present but empty replierID still goes to ReplierInfoFragment, exactly as now; I am not changing that path. Back handling needs nothing new. With the fallback fragment added without `addToBackStack`, the back stack is empty, so `onBackPressed` finishes through AppManager just as in the default launch. The header comment leaves out the fallback and the `onCreate` comment describes the empty-container behaviour, so both need to be corrected. A test should launch the activity with CustomFragment=true and FragmentName="Other" and assert that the fragment tagged "AskQuestionFragment" is in R.id.root. A second case should do the same with no FragmentName at all. A third should confirm that "ReplierInfoFragment" still produces the fragment tagged "ReplierInfoFragment" and no AskQuestionFragment.

Example: CustomFragment=true with FragmentName="ChooseReplierFragment". At present R.id.root stays empty and `askQuestionFragment` is null. With the change, AskQuestionFragment is added under the tag "AskQuestionFragment" and the field is set. With CustomFragment=true, FragmentName="ReplierInfoFragment" and replierID="42", both versions add `ReplierInfoFragment.newInstance("42", true)` with the tag "ReplierInfoFragment". Launches that probably come from the search screen with that name therefore behave the same as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment in R.id.root and routes the back key first through whichever
  * BackHandledFragment was passed to setSelectedFragment. Without the CustomFragment extra it shows
- * AskQuestionFragment; with it, a ReplierInfoFragment built from the replierID extra. More screens
+ * AskQuestionFragment; with it, a ReplierInfoFragment built from the replierID extra, or
+ * AskQuestionFragment again when the FragmentName extra is missing or not recognised. More screens
  * can be stacked in R.id.ask_question_root with switchContentWithReplace. Back pops those before
  * the activity is finished through AppManager.
  */
@@ -46,17 +47,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simpleback);
 
-        // With CustomFragment set, only "ReplierInfoFragment" is recognised. Any other name leaves
-        // the container empty. A re-created activity keeps the fragment that its fragment manager
-        // restored.
+        // With CustomFragment set, only "ReplierInfoFragment" is recognised. Any other or missing
+        // name falls back to the default AskQuestionFragment instead of leaving the container
+        // empty. A re-created activity keeps the fragment that its fragment manager restored.
         boolean isCustomFragment = getIntent().getBooleanExtra("CustomFragment", false);
 
         if (isCustomFragment) {
             String fragmentName = getIntent().getStringExtra("FragmentName");
-            if (savedInstanceState == null && "ReplierInfoFragment".equals(fragmentName)) {
-                String replierID = getIntent().getStringExtra("replierID");
-                ReplierInfoFragment replierInfoFragment = ReplierInfoFragment.newInstance(replierID, true);
-                setCustomFragment(replierInfoFragment);
+            if (savedInstanceState == null) {
+                if ("ReplierInfoFragment".equals(fragmentName)) {
+                    String replierID = getIntent().getStringExtra("replierID");
+                    ReplierInfoFragment replierInfoFragment = ReplierInfoFragment.newInstance(replierID, true);
+                    setCustomFragment(replierInfoFragment);
+                } else {
+                    setDefaultFragment();
+                }
             }
         } else if (savedInstanceState == null) {
             setDefaultFragment();
